When a layout-list reply is logged today, its text shows only the envelope fields. There is no way to tell from a log line whether a reply carried no layouts, twenty layouts, or no list at all. There is also no quick way to print the layouts themselves. An odd reply is easy to miss, for example one with missing envelope values, null entries in the list, or a refusal without a reason. The reply's text should state how many layouts it holds. It should also be possible to get a readable per-layout listing and a plain list of anything suspicious in the reply, for logging.

The class is a plain holder for the reply to a layout-list query. It has the envelope fields command, status, uuid, execute_time, reason and accept, plus a LinkedList of LayoutModel under data. Its toString prints the envelope fields and, as its own Javadoc says, leaves the layouts out entirely. That keeps log lines short, but it throws away the one piece of the reply that matters most for this query: whether any layouts came back.

When something goes wrong with layout handling, the first question is usually "did the server send anything?". The current text cannot answer it. An empty list, a list of several layouts and a null list all print the same line. The null case is real. The full constructor stores whatever list it is handed, and its comment says a null argument leaves data null. setData(null) does the same. A reply parsed from JSON with an explicit null under data would probably end up null as well, because the no-arg constructor's empty list gets overwritten by the parsed value.

The first thing I want, then, is a count in toString. I append it at the end, after accept, so everything that is printed today stays in the same order with the same wording. A reader of existing logs sees the same prefix, followed by ", layouts = N". For a null list I print "layouts = null" rather than 0, because conflating "server sent nothing" with "server sent an empty list" is exactly the ambiguity I am trying to remove.

I considered putting the full layout contents into toString. I am rejecting that. Layout lists can be long, and toString is what ends up in every casual log call and debugger view. The Javadoc's decision to keep layouts out of the text is sensible for that reason. I keep it, and only mend the comment so it mentions the count.

For the cases where someone does want the layouts, I add a separate method, describeLayouts. It writes one line per layout, prefixed with its position in brackets. I only rely on LayoutModel's own toString, through StringBuilder.append(Object), since that is the one thing I can count on every object having. That also means a null entry in the list prints as "null" instead of throwing. A null list returns "no layout list" and an empty one returns "no layouts", so the two cases stay distinguishable there too. Lines are joined with a newline and there is no trailing newline, so the result can be dropped into a log message as is.

The second gap is noticing a malformed reply. Nothing in the class says whether the reply looks sane. The no-arg constructor fills every string with "" and accept with false, so a reply whose JSON was missing keys quietly looks like a valid but empty refusal. I add findProblems, which returns a list of short English descriptions. An empty command, status or uuid (or a null one) is reported as missing. A null data list is reported. Each null element inside the list is reported with its position. A reply that is not accepted but has an empty or null reason is reported, because a refusal without an explanation is the case someone will be staring at in a log.

I chose a list of strings over throwing or returning a boolean. This is diagnostics only. Whether a reply with a missing uuid is fatal is the caller's decision, not the model's. A boolean would hide which field is wrong. Returning descriptions lets a caller log them all at once or check isEmpty(). The method does not modify the reply, and the Javadoc says so. It lives at the end of the class so the getters and setters keep their current order.

I deliberately do not check status against particular values, or execute_time for a numeric format. Nothing in this class says which status strings the server uses, and the field comment only says that timing is kept as a String here. Guessing at valid values would produce false alarms. The checks I add rest only on what the class itself treats as "nothing": the empty string its constructor uses as a default, null, and accept being false.

Some comments also become stale or incomplete. The file header describes the class, and now it should mention the three diagnostic outputs. The constructor's comment on keeping the caller's list should say how a null list now shows up in toString and findProblems. getData has no Javadoc, but since it hands out the stored list itself and that list can be null, a short note saying so helps anyone reading a log entry about a null list. None of these change behaviour. The imports gain ArrayList and List, which the new method needs. LinkedList and UUID stay.

Two examples. Take a reply built with the full constructor from "Get", "OK", a list of two layouts, "0.1", "" and true. Today toString gives "command = Get, status = OK, uuid = " plus the random UUID, then ", execute_time = 0.1, reason = , accept = true". With the change the same text is followed by ", layouts = 2". findProblems returns an empty list, and describeLayouts returns two lines starting "[0] " and "[1] ".

Now take a reply created by the no-arg constructor with nothing else set, which is what a body with none of the keys probably parses to. toString today ends "accept = false" and now ends "accept = false, layouts = 0". findProblems reports four entries, in this order: "command is missing", "status is missing", "uuid is missing" and "reply was not accepted but gives no reason". If data is then set to null, toString shows "layouts = null", describeLayouts returns "no layout list", and findProblems adds "layout list is null" after the uuid entry.

Edge cases worth pinning in a test: a null data list must not throw from toString, describeLayouts or findProblems. A list containing a null element must print "null" at that position and be reported by index. An accepted reply with an empty reason must not be flagged, since only refusals need a reason. And toString must keep the existing text unchanged before the new suffix, so the test should compare the whole string for a fixed uuid set through setUuid. The getters, setters, constructors and field serialization names stay exactly as they are, so parsing and every existing caller keep working. The only observable differences are the longer toString text and the two new methods.

@@ -4,13 +4,17 @@
  * starts with empty strings, false and an empty list. A reply without a data key therefore still
  * yields a list that can be iterated. The full constructor stores the caller's list as is and
  * generates its own UUID.
+ * For logs, toString states how many layouts the reply holds, describeLayouts lists them one per
+ * line, and findProblems names whatever looks wrong in the reply without changing it.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.get;
 
 import com.lanrotra.mwclientandroid.model.docformat.response.data.LayoutModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class ResponseGetLayoutListModel {
@@ -48,7 +52,8 @@
         this.status = status;
         this.uuid = UUID.randomUUID().toString();
         // The list reference itself is kept, so later changes to the caller's list show up in this
-        // reply. A null argument leaves data null.
+        // reply. A null argument leaves data null; toString then shows "layouts = null" and
+        // findProblems reports the missing list.
         this.data = data;
         this.execute_time = execute_time;
         this.reason = reason;
@@ -56,12 +61,39 @@
     }
 
     /**
-     * Lists only the envelope fields; the layouts are left out of the text.
+     * Lists the envelope fields and the number of layouts; the layouts themselves are left out
+     * of the text. A missing list shows as "layouts = null".
      */
     public String toString() {
+        String layouts = this.data == null ? "null" : String.valueOf(this.data.size());
         return  "command = " + this.command + ", status = " + this.status
                 + ", uuid = " + this.uuid + ", execute_time = " + this.execute_time
-                + ", reason = " + this.reason + ", accept = " + this.accept;
+                + ", reason = " + this.reason + ", accept = " + this.accept
+                + ", layouts = " + layouts;
+    }
+
+    /**
+     * Lists each layout on its own line, prefixed by its position in the reply, using the
+     * layout's own toString. A null entry shows as "null". A missing list gives "no layout list"
+     * and an empty one gives "no layouts".
+     */
+    public String describeLayouts() {
+        if (this.data == null) {
+            return "no layout list";
+        }
+        if (this.data.isEmpty()) {
+            return "no layouts";
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (LayoutModel layout : this.data) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append('[').append(index).append("] ").append(layout);
+            index++;
+        }
+        return builder.toString();
     }
 
     public String getCommand() {
@@ -88,6 +120,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null if null was passed to the full
+     * constructor or to setData.
+     */
     public LinkedList<LayoutModel> getData() {
         return data;
     }
@@ -120,4 +156,36 @@
         this.accept = accept;
     }
 
+    /**
+     * Names what looks wrong in this reply, for logging. An empty list means nothing was found.
+     * Nothing here changes the reply or decides how it is handled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.command == null || this.command.isEmpty()) {
+            problems.add("command is missing");
+        }
+        if (this.status == null || this.status.isEmpty()) {
+            problems.add("status is missing");
+        }
+        if (this.uuid == null || this.uuid.isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (this.data == null) {
+            problems.add("layout list is null");
+        } else {
+            int index = 0;
+            for (LayoutModel layout : this.data) {
+                if (layout == null) {
+                    problems.add("layout at position " + index + " is null");
+                }
+                index++;
+            }
+        }
+        if (!this.accept && (this.reason == null || this.reason.isEmpty())) {
+            problems.add("reply was not accepted but gives no reason");
+        }
+        return problems;
+    }
+
 }
